The log and restore tests cover refusals well but leave the successful side thin. Nothing checks that a span narrower than thirty days is kept as asked, that a span before anything was logged comes back empty but readable, or that paging past the end is empty. Only one block's history is read. Nobody confirms that an operator may open a single stay. For restores, only the start of the stay's window is bounded, and no restore runs untouched. Another player trying an operator's token is never tried either. These cases should be pinned down.

The present tests set up one scene in `logged`. Olga holds the chunk at the origin. Vic places cobblestone at 3 64 3 and 5 64 5. Wes breaks the first and puts it back. Two tests then read that scene through the `ask` helper. `logReadsKeepToWhatMayBeRead` covers the read side and `restoreLeavesConflictsAlone` covers restores. Both lean heavily on refusals. Each rule has its "no" case, but the matching "yes" case is often left to the reader's assumption.

On the session query, the only span that is answered uses `0` to `now`. That is wider than thirty days, so it checks that `bucketStart` is clamped to `now - 30 * 86_400L`. It says nothing about a span inside the limit. A bug that always clamps, or always sets the start to thirty days back, would pass. I will ask for Wes's sessions over the last hour. With `now` taken at the top of the test, I expect `total()` of 1 and `bucketStart()` equal to `now - 3_600L`. His stay began in `logged`, before `now`, and is still open, so it overlaps that hour. The existing assertion shows `bucketStart` reflects the start actually used, so a kept start should come back unchanged.

A second span, `;0;1;`, ends long before anything was logged. It is a valid span, since the end is not before the start. So `mayRead()` should be true, and `total()` should be 0. This separates "nothing there" from "refused". The existing `now` to `now - 1` case only covers the refusal.

Paging is checked only for `;;;1`, which returns the second of the two sessions. I will add `;;;2`. That is past the end whether the number is an offset or a page index with one row per page. Either way the list must be empty and not wrap or repeat. I deliberately assert only `sessions().isEmpty()`. What `total()` reports on an empty page is not something the present lines settle.

Block history is read only at 3 64 3, where three events happened. I will also read 5 64 5, where Vic placed once and nothing else happened. That should give exactly one row containing Vic's id, `;BLOCK_PLACED;5;64;5;minecraft:cobblestone;1;Olga;`, built the same way as the Wes row already asserted. The net should again be `minecraft:cobblestone;1`. Then I will read 9 64 9, still inside Olga's chunk, where nobody did anything. I expect a readable answer with no rows and an empty net. That guards against an untouched place being treated as unreadable.

The single-stay read has only a refusal: Vic may not open a stay. I will add that Olga, the operator, may open the same stay id. Otherwise a `log_session` that refuses everyone would pass the test as it stands.

On the restore side, the window is built inline from the session string. Its third and fourth comma fields are used as the stay's start and end. I will move that into a small helper next to `ask`. It takes a player's id and returns `session;start;end` for that player's only stay. Both restore tests then build the window the same way. The existing test splits the helper's result on `;` to get the pieces for its out-of-window case. The session id contains no `;`, since it is already the first `;` field of the listed row, so the split gives exactly three parts. I prefer this to copying the three lines into a second test.

Only the start of the window is bounded today: a start one second early is refused with `polis.err.restore_request`. I will add the matching end case, with the stay's own start but an end one second late. It should be refused the same way, because the javadoc says a restore lies within its stay's window. One caveat: Vic is still online, so his stay is probably open. The end field is probably the last recorded moment. If the server treats an open stay's end as moving, this check needs looking at again. I still expect the same key back.

The missing piece is a restore that runs with nothing in its way. In the existing test, Wes breaks 5 64 5 after the preview. The run then ends with `removed=0, conflicts=2`: one conflict from 3 64 3, which Wes touched after the stay, and one from the block that changed before the write. In a new test I will preview Vic's stay and leave 5 64 5 alone. The preview still reports one conflict for 3 64 3. Applying it should finish with `removed=1, conflicts=1, waiting=0, finished=true` after forty ticks, which is the same wording the existing assertion matches.

Before Olga applies, Vic sends the same token. He is not an operator, so the only safe claim is that his line does not contain `polis.msg.restore_started`. I will not guess the exact refusal text for that path. The point is that Olga's apply right after must still start. That shows a stranger's attempt neither ran the restore nor spent the token. This sharpens the existing once-only check, which only covers the same operator confirming twice.

No existing assertion is loosened. The refactored restore test keeps every refusal and the `removed=0, conflicts=2` outcome. The two test javadocs are updated so they still describe what each test covers, including the narrower span, the empty answers and the end bound, and the new clean-run test has its own javadoc. No imports are needed: `UUID`, `List` and all four payload types are already imported, and only accessors the file already calls are used.

@@ -45,10 +45,19 @@
         throw new AssertionError("no answer to " + action);
     }
 
+    /** The restore window of a player's only stay: its id, then the stay's own start and end. */
+    private String window(UUID who) {
+        String session = ask("Olga", "log_sessions", who + ";;;", LogSessions.class).sessions().get(0).split(";")[0];
+        String[] stay = session.split(",");
+        return session + ";" + stay[2] + ";" + stay[3];
+    }
+
     /**
      * Only an operator reads another's ground; a query narrows to one doer, keeps the newest thirty days of a wider
-     * span, refuses a span ending before it starts, and pages. A block's history comes newest first, with the net of
-     * what was put and taken there; nobody reads it, or a stay, without leave.
+     * span and a narrower span as asked, answers empty but readable for a span with nothing in it, refuses a span
+     * ending before it starts, and pages, empty past the end. A block's history comes newest first, with the net of
+     * what was put and taken there, and is empty where nothing happened; nobody reads it, or a stay, without leave,
+     * while the operator reads a stay.
      */
     @Test
     public void logReadsKeepToWhatMayBeRead() {
@@ -61,34 +70,50 @@
         assertEquals(1, his.total());
         assertTrue(his.sessions().get(0).contains(";Wes;stranger;"));
         assertEquals(now - 30 * 86_400L, his.bucketStart());
+        LogSessions hour = ask("Olga", "log_sessions", wes + ";" + (now - 3_600L) + ";" + now + ";", LogSessions.class);
+        assertEquals(1, hour.total());
+        assertEquals(now - 3_600L, hour.bucketStart());
+        LogSessions before = ask("Olga", "log_sessions", ";0;1;", LogSessions.class);
+        assertTrue(before.mayRead());
+        assertEquals(0, before.total());
         assertFalse(ask("Olga", "log_sessions", ";" + now + ";" + (now - 1) + ";", LogSessions.class).mayRead());
         LogSessions page = ask("Olga", "log_sessions", ";;;1", LogSessions.class);
         assertEquals(List.of(all.sessions().get(1)), page.sessions());
+        assertTrue(ask("Olga", "log_sessions", ";;;2", LogSessions.class).sessions().isEmpty());
 
         BlockHistory history = ask("Olga", "block_history", "minecraft:overworld;3;64;3", BlockHistory.class);
         assertEquals(3, history.rows().size());
         assertTrue(history.rows().get(0).contains(wes + ";BLOCK_PLACED;3;64;3;minecraft:cobblestone;1;Olga;"));
         assertEquals(List.of("minecraft:cobblestone;1"), history.net());
+        BlockHistory once = ask("Olga", "block_history", "minecraft:overworld;5;64;5", BlockHistory.class);
+        assertEquals(1, once.rows().size());
+        assertTrue(once.rows().get(0).contains(Play.id("Vic") + ";BLOCK_PLACED;5;64;5;minecraft:cobblestone;1;Olga;"));
+        assertEquals(List.of("minecraft:cobblestone;1"), once.net());
+        BlockHistory untouched = ask("Olga", "block_history", "minecraft:overworld;9;64;9", BlockHistory.class);
+        assertTrue(untouched.mayRead());
+        assertTrue(untouched.rows().isEmpty());
+        assertTrue(untouched.net().isEmpty());
         assertFalse(ask("Olga", "block_history", "minecraft:overworld;x;64;3", BlockHistory.class).mayRead());
         assertFalse(ask("Vic", "block_history", "minecraft:overworld;3;64;3", BlockHistory.class).mayRead());
         assertFalse(ask("Vic", "log_session", all.sessions().get(0).split(";")[0], LogSession.class).mayRead());
+        assertTrue(ask("Olga", "log_session", all.sessions().get(0).split(";")[0], LogSession.class).mayRead());
     }
 
     /**
-     * A restore is an operator's, within its stay's window; a place someone else touched after the stay, or changed
-     * before the write, is a conflict and left as it is; a token is applied once, and confirming it again leaves the
-     * running restore alone.
+     * A restore is an operator's, within its stay's window at both ends; a place someone else touched after the
+     * stay, or changed before the write, is a conflict and left as it is; a token is applied once, and confirming it
+     * again leaves the running restore alone.
      */
     @Test
     public void restoreLeavesConflictsAlone() {
-        UUID vic = Play.id("Vic");
-        String session = ask("Olga", "log_sessions", vic + ";;;", LogSessions.class).sessions().get(0).split(";")[0];
-        String[] stay = session.split(",");
-        String window = session + ";" + stay[2] + ";" + stay[3];
+        String window = window(Play.id("Vic"));
+        String[] part = window.split(";");
         assertEquals("polis.err.restore_admin", ask("Vic", "restore_preview", window, RestorePreview.class).refusal());
         assertEquals("polis.err.restore_request", ask("Olga", "restore_preview", "stay", RestorePreview.class).refusal());
         assertEquals("polis.err.restore_request", ask("Olga", "restore_preview",
-                session + ";" + (Long.parseLong(stay[2]) - 1) + ";" + stay[3], RestorePreview.class).refusal());
+                part[0] + ";" + (Long.parseLong(part[1]) - 1) + ";" + part[2], RestorePreview.class).refusal());
+        assertEquals("polis.err.restore_request", ask("Olga", "restore_preview",
+                part[0] + ";" + part[1] + ";" + (Long.parseLong(part[2]) + 1), RestorePreview.class).refusal());
         RestorePreview preview = ask("Olga", "restore_preview", window, RestorePreview.class);
         assertEquals("", preview.refusal());
         assertEquals(1, preview.conflicts());
@@ -98,4 +123,18 @@
         assertTrue(play.line("Olga send SimpleAction restore_apply " + preview.token()).contains("polis.err.restore_expired"));
         assertTrue(play.line("tick 40").contains("removed=0, conflicts=2, waiting=0, finished=true"));
     }
+
+    /**
+     * A stay nobody changed since the preview is put back but for its conflicts, and only the operator applies the
+     * token: another player's try neither starts the restore nor spends the token.
+     */
+    @Test
+    public void restoreUndoesAnUntouchedStay() {
+        RestorePreview preview = ask("Olga", "restore_preview", window(Play.id("Vic")), RestorePreview.class);
+        assertEquals("", preview.refusal());
+        assertEquals(1, preview.conflicts());
+        assertFalse(play.line("Vic send SimpleAction restore_apply " + preview.token()).contains("polis.msg.restore_started"));
+        assertTrue(play.line("Olga send SimpleAction restore_apply " + preview.token()).contains("polis.msg.restore_started"));
+        assertTrue(play.line("tick 40").contains("removed=1, conflicts=1, waiting=0, finished=true"));
+    }
 }
